The configuration component does not fall back to its defaults once a value has been set. If a key is removed from the configuration, or changed to a value its validator rejects, the previously configured value silently stays in effect. The same map can therefore produce different results depending on what was configured before. Because the values live in static fields, they also stay in place after the component is deactivated. The wanted behaviour is that the values depend only on the configuration currently supplied. A missing or rejected key should give its compile-time default, and a deactivated component should leave the defaults behind.

Three static fields hold the values: `PORT`, `INTERVAL` and `EXPIRE_TIME`. They start at the compile-time defaults. Both `activate` and `modified` call `extractConfig`, which reads each key through `ConfigUtils.readInt` with a validator. The last argument to each read is the field's current value. On the first activation that is the default, but on every later call it is whatever the previous configuration left behind.

That last argument is probably the value `readInt` returns when the key is missing or its validator rejects the value. So the current fallback is the previous value, not the default. Take an activation with `akka.port` set to 9191 followed by `modified` with a map that no longer holds `akka.port`. Today the second read passes 9191 as the fallback, so `port()` keeps returning 9191 even though nothing configures it.

After the fix the fallback is `DEFAULT_AKKA_PORT`, and `port()` returns 9090. The existing test of this class already expects exactly that sequence to end at 9090. A second example: `throttler.statistic.interval` was earlier set to 5 and is now set to 0. The positive validator rejects 0, so the result today is 5, left over from the earlier configuration. After the fix the result is `DEFAULT_STATISTIC_INTERVAL`, which is 1.

I considered keeping "last good value" semantics for rejected values and reverting only for absent keys. The call gives no way to tell those two cases apart. More importantly, "last good" is what makes the result depend on history. An administrator looking at the current configuration could not predict the running values from it. Falling back to the default in both cases means `modified` with a map gives exactly what a fresh `activate` with that map would give. That is the property I want.

The fields are static so that callers such as the actor system setup, the throttler service and the statistics DAO can read them without a reference to the component. The flip side is that they outlive the component. Today nothing puts the defaults back when the component goes away. A later instance, or any reader in between, sees the last configured values. The header comment only promises defaults "until activation runs", which is true but incomplete. I add a `@Deactivate` method that restores the three defaults. That needs the `Deactivate` import from the same annotations package the file already uses. The method takes no arguments, which the component runtime accepts for deactivation.

The defaults come from the same private constants used for the field initialisers and the `@Property` annotations. No default value changes, and neither do the property keys, validators or accessor signatures. The constants are `int` and `readInt` was previously given an `Integer`. Passing the constants works either way through boxing.

The comment in `extractConfig` currently says the first call passes the defaults and later calls pass the last values read. That becomes false, so I rewrite it to explain why the default is the fallback. The file header also describes the lifecycle, so I extend it to mention the fallback rule and the reset on deactivation. I also add short javadoc to the three accessors stating that they return the default when the key is absent, invalid or the component is not active. Readers of those static methods otherwise have no way to know.

Callers mostly read the values afresh each time, so they pick up the new behaviour without change. One caller-visible difference is deliberate. A `modified` call with a map holding a single key now resets the other two keys to their defaults, instead of leaving them at earlier values. A test that sets several keys through separate single-key calls would see this. That is the behaviour the task asks for. The port is still described as requiring an application restart, and that description stays. This change does not touch how the actor system uses the port.

A test should pin down several cases. Activate with a custom port, then call `modified` without that key, and check that the port is back at 9090. Do the same with an invalid value, for example a non-positive interval after a valid one, and check that it yields 1 rather than the earlier value. Call `deactivate` after a custom activation and check that all three accessors return their defaults. Finally, check that the same map passed to `activate` on a fresh class state and to `modified` after a different configuration gives identical values.

@@ -2,7 +2,9 @@
  * Holds three configured integers (the Akka remote port, the statistics save interval and the
  * statistics expiry time) in static fields, so other code reads them through the static accessors
  * without holding this component. The component framework calls activate, and modified on each
- * later change; both re-read the map through extractConfig. Until activation runs, the accessors
+ * later change; both re-read the map through extractConfig, so the values depend only on the map
+ * passed in and not on earlier configurations. A key that is absent or fails its validator yields
+ * its compile-time default. Until activation runs, and again after deactivate, the accessors
  * return the compile-time defaults.
  */
 package com.hp.magellan.config;
@@ -16,6 +18,7 @@
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Deactivate;
 import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Property;
 
@@ -52,24 +55,48 @@
 		extractConfig(config);
 	}
 
+	@Deactivate
+	protected void deactivate() {
+		// The fields are static and outlive this component, so put the defaults back rather than
+		// leave the last configured values in place for a later instance or reader.
+		PORT = DEFAULT_AKKA_PORT;
+		INTERVAL = DEFAULT_STATISTIC_INTERVAL;
+		EXPIRE_TIME = DEFALT_EXPIRE_TIME_STATISTICS;
+	}
+
 	private void extractConfig(Map<String, Object> config) {
 		// Each read applies its own validator (port range for the port, positive for the other
-		// two) and passes the value currently held as the last argument, so the first call passes
-		// the defaults and later calls pass the last values read.
-		PORT = ConfigUtils.readInt(config, AKKA_PORT, new Validators.TcpUdpPortValidator(), PORT);
-		INTERVAL = ConfigUtils.readInt(config, STATISTIC_INTERVAL, new Validators.PositiveValidator(), INTERVAL);
+		// two) and falls back to the compile-time default when the key is absent or its value is
+		// rejected. The value held from an earlier configuration is deliberately not used as the
+		// fallback: otherwise removing a key, or setting a bad value, would leave whatever was
+		// configured before, and the result would depend on history rather than on this map.
+		PORT = ConfigUtils.readInt(config, AKKA_PORT, new Validators.TcpUdpPortValidator(), DEFAULT_AKKA_PORT);
+		INTERVAL = ConfigUtils.readInt(config, STATISTIC_INTERVAL, new Validators.PositiveValidator(),
+				DEFAULT_STATISTIC_INTERVAL);
 		EXPIRE_TIME = ConfigUtils.readInt(config, EXPIRE_TIME_STATISTICS, new Validators.PositiveValidator(),
-				EXPIRE_TIME);
+				DEFALT_EXPIRE_TIME_STATISTICS);
 	}
 
+	/**
+	 * @return the configured Akka remote port, or the default when the key is absent, invalid or
+	 *         the component is not active
+	 */
 	public static Integer port() {
 		return PORT;
 	}
 
+	/**
+	 * @return the configured statistic save interval, or the default when the key is absent,
+	 *         invalid or the component is not active
+	 */
 	public static Integer interval() {
 		return INTERVAL;
 	}
 
+	/**
+	 * @return the configured statistic expiration time, or the default when the key is absent,
+	 *         invalid or the component is not active
+	 */
 	public static Integer expireTime() {
 		return EXPIRE_TIME;
 	}
